Map actions can only produce query text in the form used by the http maps links, where spaces become '+'. Handlers of geo: URIs do not read '+' as a space, so a map action cannot build a geo: search for the spoken query. Map actions should be able to produce a correctly encoded geo: query URI. Existing encoding behaviour must not change.

The shared encoding helper, urlEncode, runs the text through URLEncoder with UTF-8 and returns the result. Its comment states that spaces become '+'. That is right for the query string of an http URL such as the ones MAPS_INTENT_DATA_PREFIX and DIRECTIONS_INTENT_DATA_PREFIX start. Other URI forms do not treat '+' as a space. A geo: URI of the form "geo:0,0?q=..." is the common platform way to ask any installed maps app to search. With today's helper, a query like "pizza near me" becomes "pizza+near+me". A handler that does not decode '+' would then search for the literal pluses. The base class offers no prefix for that form and no way to get spaces as "%20".

I keep the one-argument urlEncode exactly as callers know it. It now delegates to a new overload that takes a flag to percent-encode spaces. The subclasses extend this class and probably call urlEncode(String) already, so its output must stay the same. A separate encoder, or hand-building the string in each subclass, would duplicate the UTF-8 handling and its fallback for no gain. Next to the existing prefixes I add a public constant for the geo: query prefix. I also add a protected method on the base class that joins that prefix with the query encoded the new way. Any maps action can then ask for geo: data without repeating the encoding choice.

The conversion relies on one property of URLEncoder. A literal '+' in the input is always emitted as "%2B", so every '+' left in the encoded output stands for a space. Replacing '+' with "%20" after encoding is therefore exact. With the flag off, the result is identical to today's. If the UTF-8 lookup ever failed, the fallback is still the empty string, and the replacement leaves it unchanged. I use String.replace with character sequences, which is in the standard library. No new import is needed.

Examples: for "pizza near me", urlEncode(s) gives "pizza+near+me" today and after the change. urlEncode(s, true) gives "pizza%20near%20me", so the geo data becomes "geo:0,0?q=pizza%20near%20me". For "A+B", both forms give "A%2BB", which shows a real plus is never turned into a space. "café" gives "caf%C3%A9" either way.

Nothing else in the class changes. The parcel order stays query, then component, and the stored component string and its parsing are untouched. Tests should cover three things. The one-argument form must still turn spaces into '+'. The flagged form must turn spaces into "%20" and leave "%2B" alone. The geo query method must prefix the encoded query with "geo:0,0?q=". A multi-byte character should also be checked so that UTF-8 is confirmed for the new path.

@@ -34,6 +34,11 @@
     public static final String DIRECTIONS_INTENT_DATA_PREFIX = "http://maps.google.com/?daddr=";
     public static final String MAPS_INTENT_COMPONENT =
             "com.google.android.apps.maps/com.google.android.maps.MapsActivity";
+    /**
+     * Prefix for a geo: URI that searches for a query in any app that handles geo: URIs. The
+     * query after it must have spaces encoded as "%20", not '+'.
+     */
+    public static final String GEO_INTENT_DATA_PREFIX = "geo:0,0?q=";
 
     protected AbstractMapsAction(Context context, int id, String stringResourcePrefix,
             String intentComponent, String query, boolean userConfirm) {
@@ -76,6 +81,14 @@
      * to run. Spaces in the input become '+' in the result.
      */
     protected static String urlEncode(String s) {
+        return urlEncode(s, false);
+    }
+
+    /**
+     * Like urlEncode(String), but when percentEncodeSpaces is true, spaces become "%20" rather
+     * than '+'. Use this for URIs whose handlers do not read '+' as a space, such as geo: URIs.
+     */
+    protected static String urlEncode(String s, boolean percentEncodeSpaces) {
         String encoded;
         try {
             encoded = URLEncoder.encode(s, "UTF-8");
@@ -83,7 +96,18 @@
             // Should not happen.
             encoded = "";
         }
+        if (percentEncodeSpaces) {
+            // URLEncoder turns a literal '+' into "%2B", so every '+' left here was a space.
+            encoded = encoded.replace("+", "%20");
+        }
         return encoded;
+    }
+
+    /**
+     * Returns a geo: URI that searches for the query, with spaces encoded as "%20".
+     */
+    protected String getGeoQueryIntentData() {
+        return GEO_INTENT_DATA_PREFIX + urlEncode(mQuery, true);
     }
 
     @Override
